The invoke method of ScreenTitleLambda repeats itself so much that its branches are hard to compare. The same test of the changed flags is written out in all seven branches, cases 1 and 3 have identical bodies, and the lookup of a settings title by route prefix sits inline in case 5, nested three levels deep around a variable declared for the whole method. Please state each of these once and make the title lookup readable on its own. What is drawn, when drawing is skipped and the order of the prefix tests must stay the same.

The invoke method picks one of seven branches by classId, and every one of them opens with the same four lines: mask the flags with 11, compare with 2, ask the composer whether it can skip, then call skipToGroupEnd and return Unit.INSTANCE. Nothing in that test depends on the branch. It reads only obj2 and composer, and both are available before the switch.

The cost of this is in reading and in upkeep. Only case 0 carries the comment that explains the mask, so someone who lands in case 5 meets a bare 11 and 2 without help. Anyone checking that the branches really agree has to compare seven copies by eye. If one copy drifted, that single piece of chrome would skip or redraw differently from the rest, and nothing in the layout of the code would point to it.

So I put the test once, ahead of the switch, and take its explanation along. This is safe because the default branch has the test too: there is no classId for which the present code draws without checking first. If one branch had lacked it, hoisting would have changed that branch, and I would have had to keep the test out of the shared path.

Order of evaluation also holds. Today obj is cast to Composer first, then classId selects a branch, then obj2 is cast to Number. With the test hoisted, the only step that moves is the read of classId, a final int field, and reading it has no effect of its own. The && still short-circuits, so getSkipping is asked only when the masked flags equal 2, exactly as now.

Take flags of 2 with a composer that reports it can skip. 2 & 11 is 2, so today whichever branch is chosen calls skipToGroupEnd and returns, and afterwards the shared test does the same before any branch is chosen. With flags of 3, 3 & 11 is 3, the comparison fails, and the chosen branch draws both before and after. Flags of 6 also mask to 2, because bit 2 is not in the mask, so they may skip in both forms.

Once the tests are gone, cases 1 and 3 are visibly the same: each calls WorkerScreens.RouteContent with the string, the composer and 0, then returns. I let the two labels share one body. I keep both numbers rather than retiring one, since classId is a public constructor argument and some caller probably passes each of them. Case 2 calls WorkerConfigKt.GetWorkerConfigContent instead, so it stays separate and simply follows.

The other awkward part is case 5. It is the only branch that looks up a title, yet its result variable num is declared at the top of the method and set to null before the switch, so a reader has to wonder whether other branches use it. The lookup then assigns num in ten places, under a null check and two further else blocks. Those else blocks exist only to make room for a static field read between groups of tests.

This lookup is a plain question: given a route, which title resource applies, if any? I move it into a private static method that returns an Integer, or null when there is no title. Returning as soon as a prefix matches removes the need for the nested else blocks, because code after a returned match is reached only when the earlier tests have failed. Case 5 then declares num where it is used, and the existing null test before TitleText goes on deciding whether anything is drawn.

I did consider a table of prefixes and resources walked by a loop, which would be shorter. What argues against it is the pair of static reads, SettingsRoutes.deleteAccountRoute and DebugThemeRoutes.routeId. Their comments say that each read loads its holder, and they happen only after certain prefixes have failed. A flat table would either drop them or run them at another time, and whether something relies on that loading still has to be checked. Keeping them at the same points in the sequence avoids the question.

The order of tests is therefore untouched. A route of "account_settings_route/x" fails the "send_bug_report_route" test and matches the second one, so num becomes 2131755639 today, and the new method returns 2131755639 before either static read. A route of "debug_themes_route" fails the first eight tests, passes both reads, and gives 2131755209 in both forms.

The edge cases come out the same as well. A null route currently bypasses the whole chain and leaves num null; the method returns null for it straight away, without reading either holder. A route such as "home" fails all ten prefixes, performs both reads, and ends with null. In both situations TitleText is not called and invoke still returns Unit.INSTANCE.

Nothing changes for callers. The constructor still takes the string first and the number second, and the two public fields stay. I know the program builds this lambda with 4 for a bug report message, with 5 for a title and with 6 for a route; 4 and 5 keep their own cases, and 6 still falls to the default branch, where the test on "send_bug_report_route" still chooses between the two icons.

Two comments need attention so they stay true. The class comment says that every branch first checks the changed flags, which stops being accurate once the check precedes the switch, so I reword it. The explanation of prefix order belongs with the lookup, so it goes into the description of the new method, together with the statement that null means no title. The remark in case 5 that an unmatched route leaves num null and draws nothing remains correct where it is.

A test worth having would pin both halves. For the skip check, it would run each classId from 0 to 6 with flags of 2 and a composer that can skip, and expect one skipToGroupEnd call and no drawing; flags of 3 should draw instead. For the titles, it would go through classId 5 with each of the ten prefixes plus null and an unknown route, and compare the resource handed to TitleText. Including "account_settings_route/x" there would guard the order and the matching by prefix rather than by whole string.

@@ -3,7 +3,8 @@
  * classId. Case 0 draws a title line, cases 1 and 3 draw WorkerScreens.RouteContent, case 2 draws
  * the worker config content, case 4 draws a column with a caption and a character counter, case 5
  * draws a settings title picked by the route prefix, and any other value draws a navigation icon.
- * Every branch first checks the changed flags and returns early when Compose allows skipping.
+ * The changed flags are checked once, before any branch is chosen, and the call returns early when
+ * Compose allows skipping.
  */
 package app.accesspoints;
 
@@ -56,51 +57,71 @@
         this.route = str;
     }
 
+    /**
+     * Returns the settings title resource for a route, or null when the route is null or matches
+     * no prefix. The prefixes are tested in order and the first match wins. For example,
+     * "account_settings_route/x" matches the second test; the later "settings_route" test would
+     * not catch it, because that string does not start with "settings_route".
+     */
+    private static Integer settingsTitleResource(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (StringUtils.startsWith(route, "send_bug_report_route", false)) {
+            return Integer.valueOf(2131755646);
+        } else if (StringUtils.startsWith(route, "account_settings_route", false)) {
+            return Integer.valueOf(2131755639);
+        } else if (StringUtils.startsWith(route, "bluetooth_settings_route", false)) {
+            return Integer.valueOf(2131755645);
+        } else if (StringUtils.startsWith(route, "nearby_doors_settings_route", false)) {
+            return Integer.valueOf(2131755662);
+        }
+        // the read loads the settings routes holder
+        String prefix = SettingsRoutes.deleteAccountRoute;
+        if (StringUtils.startsWith(route, "delete_account_route", false)) {
+            return Integer.valueOf(2131755652);
+        } else if (StringUtils.startsWith(route, "debug_menu_route", false)) {
+            return Integer.valueOf(2131755651);
+        } else if (StringUtils.startsWith(route, "debug_button_route", false)) {
+            return Integer.valueOf(2131755208);
+        } else if (StringUtils.startsWith(route, "debug_button_behavior_route", false)) {
+            return Integer.valueOf(2131755207);
+        }
+        // the read loads the debug routes holder
+        int count = DebugThemeRoutes.routeId;
+        if (StringUtils.startsWith(route, "debug_themes_route", false)) {
+            return Integer.valueOf(2131755209);
+        } else if (StringUtils.startsWith(route, "settings_route", false)) {
+            return Integer.valueOf(2131755669);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.route;
         Composer composer = (Composer) obj;
-        Integer num = null;
+        // Mask 11 keeps bits 0, 1 and 3. The body is skipped only when the result is exactly 2 and
+        // the composer can skip, so flags of 2 may skip and flags of 3 never do.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                // Mask 11 keeps bits 0, 1 and 3. The body is skipped only when the result is
-                // exactly 2 and the composer can skip, so flags of 2 may skip and flags of 3 never
-                // do.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 TextStyle titleStyle = ThemeInfo.titleStyle(composer.consume(ThemeLocal.typography));
                 // The captured string is shown as the text in the typography's title style. The
                 // other arguments are fixed positional values.
                 TextComponents.Text(this.route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 3:
                 WorkerScreens.RouteContent(str, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 WorkerConfigKt.GetWorkerConfigContent(str, composer, 0);
                 return Unit.INSTANCE;
-            case 3:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                WorkerScreens.RouteContent(str, composer, 0);
-                return Unit.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The column's measure policy comes from a vertical arrangement with top-start
                 // alignment, and the layout node is given the fill modifier.
                 Arrangement.Vertical layoutKey = ColorSchemes.layoutKey;
@@ -151,57 +172,13 @@
                 composer.endNode();
                 return Unit.INSTANCE;
             case 5:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // A null route leaves num null, so no title is drawn.
-                if (str != null) {
-                    // The prefixes are tested in order and the first match sets the title
-                    // resource. For example, "account_settings_route/x" does not start with
-                    // "send_bug_report_route", so it matches the second test. The later
-                    // "settings_route" test does not catch it, because that string does not start
-                    // with "settings_route".
-                    if (StringUtils.startsWith(str, "send_bug_report_route", false)) {
-                        num = Integer.valueOf(2131755646);
-                    } else if (StringUtils.startsWith(str, "account_settings_route", false)) {
-                        num = Integer.valueOf(2131755639);
-                    } else if (StringUtils.startsWith(str, "bluetooth_settings_route", false)) {
-                        num = Integer.valueOf(2131755645);
-                    } else if (StringUtils.startsWith(str, "nearby_doors_settings_route", false)) {
-                        num = Integer.valueOf(2131755662);
-                    } else {
-                        // the read loads the settings routes holder
-                        String prefix = SettingsRoutes.deleteAccountRoute;
-                        if (StringUtils.startsWith(str, "delete_account_route", false)) {
-                            num = Integer.valueOf(2131755652);
-                        } else if (StringUtils.startsWith(str, "debug_menu_route", false)) {
-                            num = Integer.valueOf(2131755651);
-                        } else if (StringUtils.startsWith(str, "debug_button_route", false)) {
-                            num = Integer.valueOf(2131755208);
-                        } else if (StringUtils.startsWith(str, "debug_button_behavior_route", false)) {
-                            num = Integer.valueOf(2131755207);
-                        } else {
-                            // the read loads the debug routes holder
-                            int count = DebugThemeRoutes.routeId;
-                            if (StringUtils.startsWith(str, "debug_themes_route", false)) {
-                                num = Integer.valueOf(2131755209);
-                            } else if (StringUtils.startsWith(str, "settings_route", false)) {
-                                num = Integer.valueOf(2131755669);
-                            }
-                        }
-                    }
-                }
+                Integer num = settingsTitleResource(str);
                 // A route that matches none of the prefixes leaves num null and draws nothing.
                 if (num != null) {
                     WorkerScreens.TitleText(num.intValue(), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Only a route that starts with "send_bug_report_route" gets the bug report icon;
                 // null and every other route get the default icon.
                 if (str != null && StringUtils.startsWith(str, "send_bug_report_route", false)) {
